The alarm scheduler reads snooze state but offers no way to record a snooze, so other code has to write the "snooze_ids" set and the per-id time keys by hand. Its handling of snoozes is also fragile. A snoozed id whose alarm has been deleted makes the scheduling pass fail. A repeating alarm whose snooze time passed while the device was off is switched off for good. An alarm that is both snoozed and enabled is weighed twice. The scheduler should record snoozes itself and handle these cases so the next alarm is always scheduled correctly.

The scheduler keeps snoozes in the "AMapAlarmClock" preferences: a set of alarm-id strings under "snooze_ids", and one long per id under the key that snoozeKey builds. It can read that state in isSnoozed and findNextAlarm. It can clear it in removeSnooze, dismissSnooze and dismissSnoozedBefore. Nothing in it ever writes a snooze, so whatever snoozes an alarm has to rebuild the key layout, the API-11 split between getStringSet and StringSetPrefs, and the apply/commit split by itself. Putting the writer next to the readers keeps the stored format in one place, and it lets the writer reschedule straight away.

The same one-line read of the id set appears in dismissSnoozedBefore, findNextAlarm, removeSnooze and isSnoozed. removeSnooze takes the set that getStringSet returns, removes an id from it in place, and writes that same instance back. The platform says the returned set must not be modified. Because of that, the write can be lost or can leave the in-memory copy out of step with the file. A new writer would have to do the same add-then-put, so I first add a private reader that always returns a fresh modifiable copy, treating a null set as empty. I also add a writer for the set and a small helper that keeps the existing "apply above API 8, commit otherwise" rule. isSnoozed becomes a single contains check on that copy. It loses its separate null check, because the reader already covers null.

The first real fault in findNextAlarm is in its first loop. Each snoozed id is turned into an alarm through queryAlarm, and the result is added to a HashSet<Alarm> without a check. queryAlarm returns null when no row has that id, which is the case for an alarm deleted while it was snoozed. The null is added to the set. Later the loop reads candidate.time on it, and scheduleNextAlarm throws. With "snooze_ids" = {"5"} and row 5 gone, every scheduling pass fails until someone clears the preferences. Such a snooze can never fire, so the right fix is to drop it through removeSnooze and go on. removeSnooze also cancels the notification with that id, which is right for a snooze whose alarm is gone. The loop walks the copy from the new reader, so removing ids during the loop is safe.

The second fault is that the candidates sit in a HashSet of Alarm objects. The enabled query builds new Alarm instances, and the snooze loop built its own instances through queryAlarm. An alarm that is both snoozed and enabled is therefore probably present twice, unless Alarm defines equality by id. Both copies are then compared, and if the snooze time has passed, disabling the first copy clears the snooze, so the second is weighed at its regular time instead. I key the candidates by id in a HashMap instead. Each alarm is then weighed once, whatever Alarm's equality does. The enabled rows are put after the snoozed ones, and both come from the same table, so which instance wins makes no difference. This needs imports for HashMap and Map.

The third fault is in how a passed snooze is treated. For a snoozed candidate, the code overwrites candidate.time with the stored snooze time, and with -1 when the key is missing. Any time below now then goes to disableAlarm. For a one-shot alarm that is right: the alarm was due, it was missed, and it should be off. For a repeating alarm it is wrong, because a missed snooze does not end the weekly schedule.

Take now = 100 and a repeating alarm with id 7 and snooze time 90. Its stored time is 0, so computeAlarmTime gives its next occurrence, say 1000. The snooze branch then replaces that with 90. Since 90 < 100, disableAlarm clears the snooze and writes enabled = 0, and the alarm never rings again. Under the new rule, the snooze is dropped and the candidate keeps 1000, which can then win as the earliest.

The order of the two adjustments matters here. The repeat time is computed first, and the snooze is applied only when its time is still ahead, or when the alarm does not repeat. So the computed occurrence is already there to fall back on. I decide whether an alarm repeats with daysOfWeek.isRepeatSet(), the same test toContentValues uses to store time 0. A repeating row probably always has time 0 when it is loaded, so the computed occurrence lies in the future.

One more case follows from this. A snoozed alarm need not be enabled, because the snooze loop loads rows whatever their enabled flag. Once its snooze has run out and been dropped, a repeating alarm that the user switched off should not come back. When candidate.enabled is false I skip it, and it is neither scheduled nor rewritten. A switched-off alarm whose snooze is still in the future is scheduled at its snooze time, as before.

The selection loop itself is hard to read. It uses a spare candidateTime local, and candidate serves as a temporary, so that every branch rewrites the pair (earliest, alarm), even the branches that keep it unchanged. I rewrite it as a plain two-way test. A time below now disables the alarm. A time below earliest replaces the best pair. Anything else leaves the pair alone. The existing example still gives the same result: with now = 100 and times 90, 150, 120, the 90 is disabled, 150 becomes best, and 120 replaces it. The header comment of the function and the file comment change to describe the new rules. The inline comment about the walkthrough goes, since the loop no longer needs one.

The new public method takes a context, an alarm id and an absolute time. It adds the id to the set, stores the time under snoozeKey, saves through the shared helper, and then calls scheduleNextAlarm, so the pending broadcast follows the new snooze at once. I considered refusing a time in the past. I chose not to, because findNextAlarm now has well-defined rules for a passed snooze. A one-shot alarm is disabled, and a repeating one falls back to its schedule. Handling it there keeps one policy instead of two. The method does not touch the alarm row, so snoozing keeps the enabled flag and the stored time as they are.

I also considered putting the expired-snooze cleanup into dismissSnoozedBefore or disableExpiredAlarms. The first clears snoozes later than a given time, which is a different question, and callers use it when an alarm is reset to a new time. The second reads only enabled rows and skips repeating ones. Neither sees the snoozed set the way findNextAlarm does, and findNextAlarm runs on every scheduling pass, so the fix belongs there. dismissSnoozedBefore only switches to the new reader. It already iterated over a copy, and it now gets that copy from the reader, so its behaviour is unchanged.

Callers keep what they have. disableExpiredAlarms, scheduleNextAlarm, toContentValues, computeAlarmTime, dismissSnooze and dismissSnoozedBefore keep their signatures. computeAlarmTime is untouched, so the test that reads its result is unaffected. The stored format is the same: the same preference file, the same "snooze_ids" key, and the same "snooze_time" plus id keys. Data written before this change is read the same way.

Tests should pin down the following. Snoozing stores both the id and the time, and the next broadcast goes to that time. A repeating alarm whose snooze has passed stays enabled, its snooze id is gone, and it is scheduled at computeAlarmTime. A one-shot alarm with a passed snooze is disabled, as before. A snooze id with no row is removed and scheduling still succeeds. An alarm that is both snoozed and enabled is disabled at most once. A repeating alarm that is switched off and has a passed snooze is neither scheduled nor re-enabled.

@@ -3,9 +3,11 @@
  * and with snooze state in the "AMapAlarmClock" preferences. Snoozes are kept as a set of alarm-id
  * strings under "snooze_ids", plus a per-id time under the key that snoozeKey builds. Below API 11
  * that set is read and written through StringSetPrefs. scheduleNextAlarm asks findNextAlarm for a
- * candidate. findNextAlarm merges snoozed and enabled alarms, disables any whose time has passed,
- * and keeps the earliest remaining one. That alarm is then posted as a broadcast, and its time is
- * published as a formatted string. Disabling an alarm always clears its snooze first.
+ * candidate. findNextAlarm merges snoozed and enabled alarms once per id, drops snoozes whose alarm
+ * is gone, lets a repeating alarm whose snooze has run out fall back to its next occurrence,
+ * disables any other alarm whose time has passed, and keeps the earliest remaining one. That alarm
+ * is then posted as a broadcast, and its time is published as a formatted string. snoozeAlarm
+ * records a snooze and reschedules. Disabling an alarm always clears its snooze first.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 import com.autonavi.minimap.route.car.alarm.Alarm;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint({"NewApi"})
@@ -64,10 +68,10 @@
     // reads as 0, so it is kept for any non-negative time.
     public static void dismissSnoozedBefore(Context context, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AMapAlarmClock", 0);
-        Set<String> set = Build.VERSION.SDK_INT >= 11 ? sharedPreferences.getStringSet("snooze_ids", new HashSet()) : StringSetPrefs.getStringSet(sharedPreferences, "snooze_ids", new HashSet());
-        // Loops over a copy, so removals made by removeSnooze during the loop cannot disturb the
-        // iteration.
-        for (String snoozeId : new HashSet<String>(set)) {
+        Set<String> set = readSnoozeIds(sharedPreferences);
+        // readSnoozeIds returns a copy, so removals made by removeSnooze during the loop cannot
+        // disturb the iteration.
+        for (String snoozeId : set) {
             if (time < sharedPreferences.getLong(snoozeKey(snoozeId), 0)) {
                 removeSnooze(context, sharedPreferences, Integer.parseInt(snoozeId));
             }
@@ -102,22 +106,32 @@
         }
     }
 
-    // Side effect: every candidate whose time has already passed is disabled along the way.
+    // Side effect: every candidate whose time has already passed is disabled along the way, except
+    // a repeating alarm whose snooze has run out: that snooze is dropped and the alarm falls back to
+    // its next regular occurrence. Snooze ids whose alarm no longer exists are dropped as well.
     // Returns null when no candidate lies in the future.
     private static Alarm findNextAlarm(Context context) {
-        long candidateTime;
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences("AMapAlarmClock", 0);
-        HashSet<Alarm> hashSet = new HashSet();
-        for (String snoozeId : Build.VERSION.SDK_INT >= 11 ? sharedPreferences.getStringSet("snooze_ids", new HashSet<String>()) : StringSetPrefs.getStringSet(sharedPreferences, "snooze_ids", new HashSet<String>())) {
-            hashSet.add(queryAlarm(context.getContentResolver(), Integer.parseInt(snoozeId)));
+        // Keyed by id, so an alarm that is both snoozed and enabled is looked at only once.
+        Map<Integer, Alarm> candidates = new HashMap<Integer, Alarm>();
+        for (String snoozeId : readSnoozeIds(sharedPreferences)) {
+            int id = Integer.parseInt(snoozeId);
+            Alarm snoozed = queryAlarm(context.getContentResolver(), id);
+            if (snoozed == null) {
+                // The alarm was deleted while snoozed, so its snooze can never fire.
+                removeSnooze(context, sharedPreferences, id);
+            } else {
+                candidates.put(Integer.valueOf(id), snoozed);
+            }
         }
         Cursor enabledAlarms = queryEnabledAlarms(context.getContentResolver());
         if (enabledAlarms != null) {
             try {
                 if (enabledAlarms.moveToFirst()) {
                     do {
-                        hashSet.add(new Alarm(enabledAlarms));
+                        Alarm enabled = new Alarm(enabledAlarms);
+                        candidates.put(Integer.valueOf(enabled.id), enabled);
                     } while (enabledAlarms.moveToNext());
                 }
             } finally {
@@ -126,35 +140,34 @@
         }
         long earliest = Long.MAX_VALUE;
         Alarm alarm = null;
-        for (Alarm candidate : hashSet) {
+        for (Alarm candidate : candidates.values()) {
             // Time 0 marks a repeating alarm (see toContentValues), so its next occurrence is
             // computed from now.
             if (candidate.time == 0) {
                 candidate.time = computeAlarmTime(candidate);
             }
-            // A snoozed alarm fires at its stored snooze time
+            // A snoozed alarm fires at its stored snooze time while that time is still ahead
             if (isSnoozed(sharedPreferences, candidate.id)) {
-                // If the time key is missing, the value is -1. That is below now, so the
-                // comparison below disables such an alarm.
-                candidate.time = sharedPreferences.getLong(snoozeKey(Integer.toString(candidate.id)), -1);
-            }
-            // Each branch either keeps the pair (earliest, alarm) or replaces it with this
-            // candidate, and candidate is reused as a temporary. Example with now=100 and times
-            // 90, 150, 120 in that order: 90 is disabled, 150 becomes the best, then 120 replaces
-            // it.
+                // If the time key is missing, the value is -1, which counts as run out.
+                long snoozeTime = sharedPreferences.getLong(snoozeKey(Integer.toString(candidate.id)), -1);
+                if (snoozeTime >= currentTimeMillis || !candidate.daysOfWeek.isRepeatSet()) {
+                    // A one-shot alarm with a passed snooze is disabled by the comparison below.
+                    candidate.time = snoozeTime;
+                } else {
+                    // A repeating alarm outlives a missed snooze: drop the snooze and keep the
+                    // next occurrence computed above, unless the alarm has been switched off.
+                    removeSnooze(context, sharedPreferences, candidate.id);
+                    if (!candidate.enabled) {
+                        continue;
+                    }
+                }
+            }
             if (candidate.time < currentTimeMillis) {
                 disableAlarm(context, candidate);
-                candidateTime = earliest;
-                candidate = alarm;
             } else if (candidate.time < earliest) {
-                candidateTime = candidate.time;
+                earliest = candidate.time;
                 alarm = candidate;
-            } else {
-                candidateTime = earliest;
-                candidate = alarm;
-            }
-            earliest = candidateTime;
-            alarm = candidate;
+            }
         }
         return alarm;
     }
@@ -220,6 +233,21 @@
         return "snooze_time" + alarmId;
     }
 
+    // Records a snooze for the alarm with this id, due at the given absolute time, and reschedules
+    // so the pending broadcast follows it. The alarm row itself is left unchanged. A time that has
+    // already passed is handled by the same rules as any other run-out snooze on that pass.
+    public static void snoozeAlarm(Context context, int id, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AMapAlarmClock", 0);
+        String num = Integer.toString(id);
+        Set<String> snoozeIds = readSnoozeIds(sharedPreferences);
+        snoozeIds.add(num);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeSnoozeIds(editor, snoozeIds);
+        editor.putLong(snoozeKey(num), time);
+        saveEditor(editor);
+        scheduleNextAlarm(context);
+    }
+
     public static void dismissSnooze(Context context, int id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AMapAlarmClock", 0);
         if (isSnoozed(sharedPreferences, id)) {
@@ -231,32 +259,44 @@
     // id and its time key are then removed. apply is used above API 8 and commit otherwise.
     private static void removeSnooze(Context context, SharedPreferences sharedPreferences, int id) {
         String num = Integer.toString(id);
-        Set<String> stringSet = Build.VERSION.SDK_INT >= 11 ? sharedPreferences.getStringSet("snooze_ids", new HashSet()) : StringSetPrefs.getStringSet(sharedPreferences, "snooze_ids", new HashSet());
+        Set<String> stringSet = readSnoozeIds(sharedPreferences);
         if (stringSet.contains(num)) {
             ((NotificationManager) context.getSystemService("notification")).cancel(id);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         stringSet.remove(num);
+        writeSnoozeIds(editor, stringSet);
+        editor.remove(snoozeKey(num));
+        saveEditor(editor);
+    }
+
+    private static boolean isSnoozed(SharedPreferences sharedPreferences, int id) {
+        return readSnoozeIds(sharedPreferences).contains(Integer.toString(id));
+    }
+
+    // Returns a modifiable copy of the stored snooze ids, empty when none are stored. The set handed
+    // back by getStringSet must not be changed in place, so callers work on this copy and write it
+    // back whole through writeSnoozeIds.
+    private static Set<String> readSnoozeIds(SharedPreferences sharedPreferences) {
+        Set<String> stored = Build.VERSION.SDK_INT >= 11 ? sharedPreferences.getStringSet("snooze_ids", new HashSet<String>()) : StringSetPrefs.getStringSet(sharedPreferences, "snooze_ids", new HashSet<String>());
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void writeSnoozeIds(SharedPreferences.Editor editor, Set<String> snoozeIds) {
         if (Build.VERSION.SDK_INT >= 11) {
-            editor.putStringSet("snooze_ids", stringSet);
+            editor.putStringSet("snooze_ids", snoozeIds);
         } else {
-            StringSetPrefs.putStringSet(editor, "snooze_ids", stringSet);
-        }
-        editor.remove(snoozeKey(num));
+            StringSetPrefs.putStringSet(editor, "snooze_ids", snoozeIds);
+        }
+    }
+
+    // apply is used above API 8 and commit otherwise.
+    private static void saveEditor(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT > 8) {
             editor.apply();
         } else {
             editor.commit();
         }
-    }
-
-    private static boolean isSnoozed(SharedPreferences sharedPreferences, int id) {
-        Set<String> stringSet = Build.VERSION.SDK_INT >= 11 ? sharedPreferences.getStringSet("snooze_ids", new HashSet()) : StringSetPrefs.getStringSet(sharedPreferences, "snooze_ids", new HashSet());
-        // The null check guards the set read before calling contains.
-        if (stringSet == null || !stringSet.contains(Integer.toString(id))) {
-            return false;
-        }
-        return true;
     }
 
     // Returns the next hour:minutes, with seconds and milliseconds set to zero, moved forward to a
